The repair photo screen is meant to stop at five photos for each repair phase, and a message for that already exists, but the limit never takes effect. Any number of pictures can be picked from the album, and a single captured image is added with no check at all. Each phase (before, during, after) should hold at most five photos whichever way they arrive. The user should see the existing message when a phase is full, including straight away on tapping add. Photos already in a phase stay, even beyond five, and removing them works as today.

The limit is written down in the album branch of onActivityResult: before each picked item is added, checkImageCount() is compared with 5, and when the count is greater the loop shows tip_add_max_5_pic and stops. The intent is clear, so I read this as a feature that was started and never finished, not as a screen that is meant to be unlimited.

The cause sits in checkImageCount itself. It switches on pickImageType, calls getItemCount() on the matching adapter, throws that value away and falls through to a plain return of 0. The comparison is therefore always 0 > 5, which is false, and neither the message nor the break can ever be reached from there.

The second gap is the single-image branch, request code 40961. It builds an ImagesEntity from imagePicker.getImagePath() and hands it to one of the three adapters without asking for a count. Repairing checkImageCount alone would leave that way in open, and a user could keep adding one captured photo after another.

The third gap is earlier in the flow. Each onAddClick sets pickImageType and calls imagePicker.showSourceChooser() unconditionally. Once the limit works, that would let someone open the chooser, take a picture and only then learn that the phase is full. Refusing at the tap is kinder, and pickImageType is already set by that moment, so the right phase can be checked.

Returning the value of getItemCount() is the obvious small repair, but I don't want to rest on it. The adapter offers an add action, so its item count probably includes the tile for adding, and that would explain why the comparison was written as > 5 and not >= 5. It may also drop that tile under some conditions, which I would have to check. The size of getImages() is the quantity the user cares about, so I count that, treat a null list as 0, and compare with >= 5.

The same choice between three adapters is spelled out in every place I have to touch: twice for adding, once for deleting, once for counting. That repetition is how one of them could end up doing nothing useful without standing out. I want a single method, getPhaseAdapter, that turns pickImageType into the adapter, with adding, deleting and counting all going through it. Then the list being counted and the list being filled cannot differ.

For the refusal I use one method, warnIfPhaseFull, which shows the message and returns true when there is no room. The chooser, the album loop and the single-image branch all ask it. Throwing, or having the add method fail silently, would fit less well: the loop needs to know when to stop, and the message should appear once per attempt, not once per photo left over.

Take a phase that holds four photos when the user picks three more from the album. Under the present lines the check compares 0 with 5 on all three passes, so the phase ends with seven. Under the new lines the first pass counts 4 and adds the photo, the second counts 5, shows the message and breaks. The phase ends with five, and the last two picks are left out.

Now take a phase that holds five photos when the user taps add. Today the chooser opens, and a captured image becomes the sixth. With the new code openPicker sees 5 >= 5, shows the message and never opens the chooser. The single-image branch still asks again when a result arrives, because the list could have been refilled between the tap and the result; that costs one comparison and keeps the rule true at the point where the photo is actually added.

Keeping the photos that fit and dropping the rest is what the existing break already implies, so I stay with it. Rejecting the whole selection would be a stricter rule that nobody has asked for, and it would make the user pick again just to fill the last free place.

A phase may already hold more than five photos, for instance seven from an earlier save. Nothing here trims that list. The count of 7 simply refuses further adds until the user has removed three, at which point 4 >= 5 is false and one more photo fits. The phases remain independent, because only the adapter for the current pickImageType is counted: five photos before the repair do not block the first one during it.

Deletion has to behave exactly as it does today. Its three branches make the same checks: the list is not null, not empty, and the index is below its size; then a non-null imageId goes into deletedImageIds and the photo is removed. If the during phase has a photo with id 31 at index 2, both the old branches and the shared form record 31 and remove index 2. A photo without an id is only removed, in both forms.

One small difference is worth naming. The present switches ignore a pickImageType outside 0, 1 and 2, while getPhaseAdapter falls back to the before-repair adapter. The listeners assign only those three values, and the field starts at 0, so the fallback serves as the branch for 0 and gives the method a value to return on every path. The comment on the before-repair listener also needs to mention the refusal, since it says that tapping add opens the chooser. The screen is started from several places with a job and a request code, and none of that is affected.

A test should pin the boundary: four photos plus one gives five with no message, and five plus one stays at five with the message. It should also cover the album case of four plus three, where the message appears once, and the tap on add in a full phase, where the chooser does not open. Separate cases should show that a full phase leaves the other two open, that seven loaded photos stay seven, and that deletion in each phase records an id only when the photo has one.

@@ -602,45 +602,19 @@
         if (requestCode == 40962) {
             List<LocalMedia> pickedMedias = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : pickedMedias) {
-                if (checkImageCount() > 5) {
-                    ToastUtil.showShort(StringRes.tip_add_max_5_pic);
+                // Photos that still fit are kept, and the rest of the selection is dropped.
+                if (warnIfPhaseFull()) {
                     break;
                 }
-                ImagesEntity entity = new ImagesEntity();
-                entity.setOrigImageUrl(imagePicker.resolveMediaPath(media));
-                entity.setThumbnailUrl(imagePicker.resolveMediaPath(media));
-                switch (pickImageType) {
-                    case 0:
-                        beforeRepairAdapter.addImage(entity);
-                        break;
-                    case 1:
-                        doingRepairAdapter.addImage(entity);
-                        break;
-                    case 2:
-                        afterRepairAdapter.addImage(entity);
-                        break;
-                }
+                addPickedImage(imagePicker.resolveMediaPath(media));
             }
 
         }
 
         // Single-image result. The path comes from imagePicker.getImagePath and is used for both
         // original and thumbnail.
-        if (requestCode == 40961) {
-            ImagesEntity entity = new ImagesEntity();
-            entity.setOrigImageUrl(imagePicker.getImagePath());
-            entity.setThumbnailUrl(imagePicker.getImagePath());
-            switch (pickImageType) {
-                case 0:
-                    beforeRepairAdapter.addImage(entity);
-                    break;
-                case 1:
-                    doingRepairAdapter.addImage(entity);
-                    break;
-                case 2:
-                    afterRepairAdapter.addImage(entity);
-                    break;
-            }
+        if (requestCode == 40961 && !warnIfPhaseFull()) {
+            addPickedImage(imagePicker.getImagePath());
         }
 
         // 344 is the request code the image click listeners pass to GalleryActivity. An index of
@@ -648,43 +622,18 @@
         if (requestCode == 344) {
             int deletedIndex = GalleryActivity.getDeletedIndex(data);
             if (deletedIndex != -1) {
-                switch (pickImageType) {
-                    case 0:
-                        // The index must fall inside the current list. A server-backed image has
-                        // its id recorded for saveRepairState, while a local image is simply
-                        // dropped from the adapter.
-                        if (beforeRepairAdapter.getImages() != null
-                                && !beforeRepairAdapter.getImages().isEmpty()
-                                && deletedIndex < beforeRepairAdapter.getImages().size()) {
-
-                            if (beforeRepairAdapter.getImages().get(deletedIndex).getImageId() != null) {
-                                deletedImageIds.add(beforeRepairAdapter.getImages().get(deletedIndex).getImageId());
-                            }
-                            beforeRepairAdapter.removeImage(deletedIndex);
-                        }
-                        break;
-                    case 1:
-                        if (doingRepairAdapter.getImages() != null
-                                && !doingRepairAdapter.getImages().isEmpty()
-                                && deletedIndex < doingRepairAdapter.getImages().size()) {
-
-                            if (doingRepairAdapter.getImages().get(deletedIndex).getImageId() != null) {
-                                deletedImageIds.add(doingRepairAdapter.getImages().get(deletedIndex).getImageId());
-                            }
-                            doingRepairAdapter.removeImage(deletedIndex);
-                        }
-                        break;
-                    case 2:
-                        if (afterRepairAdapter.getImages() != null
-                                && !afterRepairAdapter.getImages().isEmpty()
-                                && deletedIndex < afterRepairAdapter.getImages().size()) {
-
-                            if (afterRepairAdapter.getImages().get(deletedIndex).getImageId() != null) {
-                                deletedImageIds.add(afterRepairAdapter.getImages().get(deletedIndex).getImageId());
-                            }
-                            afterRepairAdapter.removeImage(deletedIndex);
-                        }
-                        break;
+                // The index must fall inside the current list. A server-backed image has its id
+                // recorded for saveRepairState, while a local image is simply dropped from the
+                // adapter.
+                BugImageAdapter adapter = getPhaseAdapter();
+                if (adapter.getImages() != null
+                        && !adapter.getImages().isEmpty()
+                        && deletedIndex < adapter.getImages().size()) {
+
+                    if (adapter.getImages().get(deletedIndex).getImageId() != null) {
+                        deletedImageIds.add(adapter.getImages().get(deletedIndex).getImageId());
+                    }
+                    adapter.removeImage(deletedIndex);
                 }
             }
         }
@@ -693,7 +642,8 @@
     /**
      * Tapping an image opens the gallery with every image of this phase, starting at the tapped
      * position, using each original URL as both fields of PickPicBean. Tapping add opens the
-     * picker's source chooser. Both first set pickImageType so the result lands in this list.
+     * picker's source chooser, or only shows the limit message when the phase is already full.
+     * Both first set pickImageType so the result lands in this list.
      */
     public BugImageAdapter.ImageActionListener beforeImageListener = new BugImageAdapter.ImageActionListener() {
         @Override
@@ -709,7 +659,7 @@
         @Override
         public void onAddClick() {
             pickImageType = 0;
-            imagePicker.showSourceChooser();
+            openPicker();
         }
     };
 
@@ -730,7 +680,7 @@
         @Override
         public void onAddClick() {
             pickImageType = 1;
-            imagePicker.showSourceChooser();
+            openPicker();
         }
     };
 
@@ -751,7 +701,7 @@
         @Override
         public void onAddClick() {
             pickImageType = 2;
-            imagePicker.showSourceChooser();
+            openPicker();
         }
     };
 
@@ -779,20 +729,55 @@
         return s.substring(0,s.lastIndexOf(".")) + "_3." + s.substring(s.lastIndexOf(".") + 1);
     }
 
-    // Queries the current adapter's count but always reports 0
+    /**
+     * Adapter of the phase in pickImageType: 1 during, 2 after, anything else before the repair.
+     */
+    public final BugImageAdapter getPhaseAdapter() {
+        switch (pickImageType){
+            case 1:
+                return doingRepairAdapter;
+            case 2:
+                return afterRepairAdapter;
+            default:
+                return beforeRepairAdapter;
+        }
+    }
+
+    /**
+     * Opens the source chooser for the current phase unless that phase is already full.
+     */
+    public final void openPicker() {
+        if (!warnIfPhaseFull()){
+            imagePicker.showSourceChooser();
+        }
+    }
+
+    /**
+     * Returns true, after showing the limit message, when the current phase holds five or more
+     * photos. Photos loaded from the server count as well.
+     */
+    public final boolean warnIfPhaseFull() {
+        if (checkImageCount() >= 5){
+            ToastUtil.showShort(StringRes.tip_add_max_5_pic);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a local photo to the current phase, with the path as both original and thumbnail.
+     */
+    public final void addPickedImage(String path) {
+        ImagesEntity entity = new ImagesEntity();
+        entity.setOrigImageUrl(path);
+        entity.setThumbnailUrl(path);
+        getPhaseAdapter().addImage(entity);
+    }
+
+    // Number of photos in the current phase, 0 when its adapter has no list yet
     public final int checkImageCount() {
-        switch (pickImageType){
-            case 0:
-                beforeRepairAdapter.getItemCount();
-                break;
-            case 1:
-                doingRepairAdapter.getItemCount();
-                break;
-            case 2:
-                afterRepairAdapter.getItemCount();
-                break;
-        }
-        return 0;
+        BugImageAdapter adapter = getPhaseAdapter();
+        return adapter.getImages() != null?adapter.getImages().size():0;
     }
 
     /**
